When the plugin is updated and its bundled messages.yml gains new keys, servers that already have a messages.yml in the data folder never get them. The file is only copied when it does not exist yet, so every new message shows up in game as its raw key, such as "status.ACTIVE", until the owner adds each line by hand. On load and on /playercredit reload, keys that the bundled file has and the server's file lacks should be filled in and written to disk. Texts the owner already edited must stay exactly as they are.

Right now `load()` checks whether messages.yml exists in the data folder. It calls `saveResource` only when the file is missing, and then reads whatever is on disk with `YamlConfiguration.loadConfiguration(file)`. The intent is sound: the owner's edits must survive an update. The side effect is that the on-disk file is frozen at the version of the plugin that first created it. `get` then does `messages.getString(key, key)`, so every key added in a later release resolves to the key string itself. The Javadoc on `get` presents that as a way to show a gap. For an owner who never touched the file, though, the gap is not their fault, and they have no easy way to learn which lines are new.

The plugin sends these texts to players. `default_loan.overdue-notify` and `default_loan.collateral-seized` both go through `getPrefixed`. Status words come from `status.<NAME>`. If a future release adds a new status or notification, every existing server would show the bare path to players. That is the gap I want to close, and it belongs entirely to this class, because this class owns how messages.yml is loaded.

I considered calling `messages.setDefaults(...)` with the bundled copy and leaving the file alone. That does not work as the lookup stands. As far as I know Bukkit's API, `getString(path, def)` returns the explicit fallback argument when the path is absent and never checks the defaults, so `get` would keep returning the key unless I also changed how it looks things up. Defaults also stay invisible to the owner: they would never see the new lines in their file and could not translate them. I also decided against the common `options().copyDefaults(true)` plus save-on-every-load pattern. It rewrites the owner's file on every start and reload even when nothing changed. Depending on the server version, that can probably drop their comments and formatting.

So the plan has three parts. A private helper reads the bundled messages.yml through `plugin.getResource` with a UTF-8 reader, because the texts are likely to hold non-ASCII characters. A second helper walks `defaults.getKeys(true)`, skips entries that are sections, and copies each leaf path that `messages.isSet` reports as absent. It returns the number of keys copied. `load()` saves the file only when that count is above zero and logs how many keys it added, so the owner knows to look at the new lines. If the save fails, the merged values still sit in memory for this session and a warning explains why the file was not updated. Nothing is stored outside messages.yml, and no key or format changes.

Because missing keys now land in `messages` itself, `get`, `getList`, `getPrefixed` and `status` need no change. They keep reading from the same `FileConfiguration`. The key-as-fallback behaviour stays for keys that neither the server file nor the bundled file defines, such as a typo in a call site. I need to reword the Javadoc on `get` so it no longer says a gap in messages.yml shows up in game. I also need to update the `load()` Javadoc and the class comment, since both now describe a different process.

Here are two examples. Say an existing server file has `prefix` and `default_loan.overdue-notify` but no `status.ACTIVE`, while the bundled file has all three. Today `status("ACTIVE")` returns the text "status.ACTIVE". With the merge, `load()` copies the bundled word for `status.ACTIVE`, finds a count of 1, saves the file and logs that one key was added, and `status("ACTIVE")` returns the bundled word with colours applied. If the owner changed `prefix` to "&6[Loans] ", that value is already set. It is skipped, so it stays "&6[Loans] " both in memory and on disk.

There are a few edge cases. On a fresh install, `saveResource` has just written the bundled file, so the merge finds nothing missing and the file is not rewritten. If the jar somehow lacks messages.yml, `getResource` returns null. The helper then returns null and `load()` behaves exactly as it does today. List values such as multi-line texts read by `getList` are leaves in `getKeys(true)`, so they are copied whole. Section nodes themselves are skipped, because `set` creates parents as needed. A deliberately removed key is refilled on the next load. That is the price of the feature, and it is acceptable, because an owner who wants a line silent can set it to an empty string, which counts as set.

A test should pin down three things. First, with a data-folder file missing one bundled key, `load()` leaves every existing value intact, adds the missing one, and writes it to disk. Second, a file that already has every key is not saved again. Third, `get` on a key absent from both files still returns the key itself. A fourth check worth having: calling `load()` twice in a row, as a reload would, must not change the file on the second call.

The new code needs `getResource`, `getLogger`, `FileConfiguration.save`, and the `YamlConfiguration.loadConfiguration` overload that takes a `Reader`. All of these belong to the Bukkit API the class already relies on. It also needs the standard `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets` imports.

@@ -3,6 +3,11 @@
 import de.dalnovik.playercredit.PlayerCreditPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +19,8 @@
 
 /**
  * Reads player-facing texts from messages.yml in the data folder. Placeholders are written as
- * {name} and colour codes with '&'.
+ * {name} and colour codes with '&'. Keys that a newer bundled messages.yml adds are filled in on
+ * load without touching texts the server owner already has.
  */
 public class Lang {
 
@@ -28,7 +34,9 @@
 
     /**
      * Copies the bundled messages.yml into the data folder only when none exists yet, so edits by
-     * the server owner are kept. Called again by /playercredit reload.
+     * the server owner are kept. Keys present in the bundled file but missing from the data folder
+     * copy are then added and the file is saved, only when something was missing. Called again by
+     * /playercredit reload.
      */
     public void load() {
         File file = new File(plugin.getDataFolder(), "messages.yml");
@@ -36,6 +44,19 @@
             plugin.saveResource("messages.yml", false);
         }
         messages = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration defaults = loadBundled();
+        if (defaults == null) {
+            return;
+        }
+        int added = addMissingKeys(defaults);
+        if (added > 0) {
+            try {
+                messages.save(file);
+                plugin.getLogger().info("Added " + added + " new key(s) to messages.yml");
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not save new keys to messages.yml: " + e.getMessage());
+            }
+        }
     }
 
     public String get(String key) {
@@ -43,8 +64,9 @@
     }
 
     /**
-     * A missing key gives the key itself, so a gap in messages.yml shows up in game instead of
-     * failing. Placeholders without a value in the map stay as typed.
+     * A key missing from both messages.yml and the bundled copy gives the key itself, so a wrong
+     * key shows up in game instead of failing. Placeholders without a value in the map stay as
+     * typed.
      */
     public String get(String key, Map<String, String> placeholders) {
         String text = messages.getString(key, key);
@@ -85,4 +107,36 @@
     public String status(String name) {
         return get("status." + name);
     }
+
+    /**
+     * The messages.yml shipped inside the plugin jar, or null when it cannot be read.
+     */
+    private FileConfiguration loadBundled() {
+        InputStream in = plugin.getResource("messages.yml");
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled messages.yml: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies every leaf value of the bundled file that is not set in messages, leaving set values
+     * alone. Returns how many were copied.
+     */
+    private int addMissingKeys(FileConfiguration defaults) {
+        int added = 0;
+        for (String path : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(path) || messages.isSet(path)) {
+                continue;
+            }
+            messages.set(path, defaults.get(path));
+            added++;
+        }
+        return added;
+    }
 }
